In the daily itinerary list, showing or hiding the distance and drive time between stops redraws every row from scratch, and so does the arrival of new route data while they are shown. Titles, descriptions and picture strips are all set up again although none of them has changed, which is wasted work and can disturb what the user was looking at. Only the travel information, plus the badge colour, should refresh in those cases. Rows may animate to their new height. A changed list of stops must still be handed over through setPois to appear.

Both setExpanded and the tail of setRouteSegments end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen gets a complete bind. What these two setters actually influence is much smaller: whether groupNextTravel is visible, and what bindRouteInfo writes for the leg below the row. The cause of the waste is simply that the adapter has no way to say "only the leg changed".

A complete bind is not cheap here. It sets the number, mutates and recolours the badge, writes poi.title and carries on through the description and the rest of the row, probably including a refill of the pictures. None of that depends on the expanded flag. If the description widget or the picture strip holds state of its own, such as an unfolded text or a scroll offset, a full pass probably resets it, and the user sees that as a jump after tapping something unrelated.

Take a day with eight stops, collapsed, and setExpanded(true). Today the flag flips, the whole data set is declared changed, and every laid-out row runs through the entire onBindViewHolder before it reaches the expanded check near the end. With the new lines the same call issues notifyItemRangeChanged(0, 8, NEXT_LEG_PAYLOAD), and a row already on screen runs just bindBadgeColors and bindNextLeg. Calling setExpanded(true) again still returns early, because the equality guard in front stays.

RecyclerView payloads fit this well. They travel with the change notification, reach a holder only while it is still validly bound, and are dropped when a full update is needed. A row that was recycled, or that scrolls in later, arrives with an empty payload list and gets the complete bind, which reads the current expanded flag anyway. So there is no way for a fresh row to end up with only its leg filled in.

I considered walking the visible holders and toggling groupNextTravel directly. That needs a reference to the RecyclerView, which the adapter does not keep in these setters, and it misses holders waiting in the view cache. Comparing old and new point lists is the wrong tool too, since the points are identical before and after. Skipping individual setters when their value is unchanged would scatter checks across the bind and still run it for every row.

The new three-argument onBindViewHolder is strict about when it takes the short path. isNextLegRefresh returns true only for a non-empty list in which every element is the NEXT_LEG_PAYLOAD object itself, compared by identity. Anything else goes to super, which by default calls the two-argument version. If some other code notifies a row with a payload of its own, it keeps getting a complete bind, just as it does now.

Two notifications can pile up before one layout pass, for example new segments followed by a toggle. The holder may then receive a list with the marker twice. Both elements match, so the short path runs once and reads the latest flag and segments. If the list held the marker and, say, the string "x", the loop would find the stranger and the row would be bound in full. That errs on the side of extra work and never leaves something stale.

The badge deserves a thought. setHighlightIndex may be called and only become visible through a later redraw, and today a toggle of the expanded state would bring the new colours along. If the short path touched nothing but the leg, that effect would silently vanish. So I pull the gradient block out into bindBadgeColors and call it from both paths. It is a bounds check and a colour assignment, so repeating it costs next to nothing, and with an index of 7 it leaves the badge alone as it does at present.

The leg block moves in the same way. bindNextLeg shows groupNextTravel and calls bindRouteInfo when expanded, and hides the group otherwise. I keep the order, with the group made visible before bindRouteInfo runs, because that method probably hides it again for rows that have no leg to show. One helper serving both paths also means that a row bound in full and a row refreshed in part cannot drift apart in what they show.

The route icon's listener stays in the full bind only. It captures the position at bind time, which would matter if rows could shift, but a range change moves nothing: row 3 before the refresh is row 3 after it. Insertions or removals are not announced by either of these setters, so the captured value is exactly as right after a partial refresh as it was before.

There is one real narrowing. Because a toggle used to re-read everything, a caller that altered the point list in place and then only toggled would have had its changes picked up. That no longer happens, and the comment on refreshNextLegs says that a changed list goes through setPois. The callers I know of do pass their lists through setPois, and probably do so again after altering them, but that is worth checking in both trail views.

The visual side changes a little as well. A full data-set change lays the rows out again without item animations, while a range change lets the item animator slide the following rows as each one grows or shrinks. With a payload present the default animator reuses the same holder, so there should be no cross-fade of the row itself. I think the slide is welcome for an expand action, and a host view that dislikes it can switch its animator off.

The boundaries are quiet. With no points the range has a count of zero, which RecyclerView ignores, so toggling before the list is supplied is harmless and the flag is honoured on the first full bind. New segments that arrive while collapsed still trigger nothing, since that call stays behind the expanded check, and they show up on the next expand because bindNextLeg goes to bindRouteInfo at that moment.

A test should lay out the adapter in a real RecyclerView with a few points, change a title view's text by hand, toggle the expanded state, and check that the hand-written text survives while the leg group becomes visible. It should then send new segments while expanded and expect the distance text to follow. Two more cases matter: a foreign payload must restore the proper title, and a highlight index set just before a toggle must still recolour the badge.

@@ -26,6 +26,7 @@
 import com.tencent.tsdm.usercenter.itinerary.SaveTravelGuideAiData.PointOfInterest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.skin3.ResourceUtils2;
 
@@ -58,6 +59,12 @@
     int highlightIndex = -1;
     private ItemLongClickListener rowClickListener;
     private ItemClickListener clickListener;
+
+    /**
+     * Change payload meaning that only the next-leg group of a row needs to be drawn again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object NEXT_LEG_PAYLOAD = new Object();
 
     /**
      * One start/end color pair for each valid highlightIndex (0 to 4); any other index leaves the
@@ -93,7 +100,7 @@
         this.routeSegments.clear();
         this.routeSegments.addAll(routeSegments);
         if (expanded) {
-            notifyDataSetChanged();
+            refreshNextLegs();
         }
     }
 
@@ -110,7 +117,16 @@
             return;
         }
         this.expanded = expanded;
-        notifyDataSetChanged();
+        refreshNextLegs();
+    }
+
+    /**
+     * Redraws only the next-leg group and the badge colors of the rows already bound; their texts
+     * and pictures stay untouched. The POI list is not read again for those rows, so a changed
+     * list has to go through setPois, which redraws everything.
+     */
+    private void refreshNextLegs() {
+        notifyItemRangeChanged(0, getItemCount(), NEXT_LEG_PAYLOAD);
     }
 
     @NonNull
@@ -121,21 +137,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isNextLegRefresh(payloads)) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The badge is included because setHighlightIndex does not redraw by itself; a new index
+        // becomes visible with the next refresh.
+        bindBadgeColors(holder);
+        bindNextLeg(holder, position);
+    }
+
+    /**
+     * True only when every pending change of the row is a next-leg change. An empty list means a
+     * full bind is due, and an unknown payload is answered with a full bind as well.
+     */
+    private static boolean isNextLegRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEXT_LEG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointOfInterest poi = pois.get(position);
         holder.binding.tvNumber.setText(String.valueOf(position + 1));
-
-        int[][] gradientColors = TripDetailDailyItineraryAdapter.gradientColors;
-        // The badge drawable is mutated first, so the new colors apply to this view alone and not
-        // to other views sharing the same drawable state.
-        if (highlightIndex >= 0 && highlightIndex < gradientColors.length) {
-            Drawable background = holder.binding.tvNumber.getBackground();
-            if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-                gradientDrawable.setColors(gradientColors[highlightIndex]);
-                holder.binding.tvNumber.setBackground(gradientDrawable);
-            }
-        }
+        bindBadgeColors(holder);
 
         holder.binding.tvPoiName.setText(poi.title);
         // Without richInfo the row shows only the address. With richInfo it shows desc together
@@ -230,16 +261,43 @@
         } else {
             holder.binding.tvPoiDesc.setVisibility(View.VISIBLE);
         }
+        bindNextLeg(holder, position);
+
+        // The listener is set again on every full bind and captures the position at bind time, not
+        // the adapter position at click time. A next-leg refresh moves no rows, so it keeps the
+        // listener.
+        holder.binding.ivRout.setOnClickListener(v -> dispatchRowClick(position, v));
+    }
+
+    /**
+     * Applies the gradient picked by highlightIndex; an index without a color pair leaves the
+     * badge as it is.
+     */
+    private void bindBadgeColors(ViewHolder holder) {
+        if (highlightIndex < 0 || highlightIndex >= gradientColors.length) {
+            return;
+        }
+        Drawable background = holder.binding.tvNumber.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The badge drawable is mutated first, so the new colors apply to this view alone and
+            // not to other views sharing the same drawable state.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColors(gradientColors[highlightIndex]);
+            holder.binding.tvNumber.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Shows or hides the next-leg group. The group is made visible first, because bindRouteInfo
+     * hides it again for rows that have no leg to show.
+     */
+    private void bindNextLeg(ViewHolder holder, int position) {
         if (expanded) {
             holder.binding.groupNextTravel.setVisibility(View.VISIBLE);
             bindRouteInfo(holder, position);
         } else {
             holder.binding.groupNextTravel.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind and captures the position at bind time, not the
-        // adapter position at click time.
-        holder.binding.ivRout.setOnClickListener(v -> dispatchRowClick(position, v));
     }
 
     /**
